The delegation acceptance sheet lets the user tap accept as soon as it opens, even when the delegation list is longer than the sheet and its last rows have never been on screen. A user can therefore agree to delegations without having seen them.

Accepting should only lead on to the OTP step once the end of the list has been displayed. Until then the accept button should look not ready, and tapping it should bring further delegations into view. Short and empty lists should be acceptable straight away, and rotating the device must not make the user start over.

The click listener on btnAccept calls findNavController().navigate with the OTP action unconditionally. The list is set up separately: rvReceipt gets a ChequeAdapter and a LinearLayoutManager, and the ReceiptItem entries are submitted to it. Nothing connects the two, so the button does not know how much of the list has been on screen. For a sheet whose purpose is informed consent to a set of delegations, that is a gap.

What I need is one fact: has the end of the list been displayed at least once? I keep it in delegationsReviewed, which only ever moves from false to true. If it followed the current scroll position, a user who reached the bottom and scrolled up to recheck a row would lose the ability to accept, which makes no sense.

Simply disabling the button would be the obvious way to hold acceptance back, but a disabled button gives no reason, and I have no text resource that explains it. Instead I dim the button and let a tap scroll the list on. That tells the user what is missing, and it also gives people who find a scroll gesture difficult a way through the list. The step is three quarters of the list's height, so a row cut off at the bottom edge normally becomes fully visible after the scroll instead of being split across two pages.

To detect the end I use canScrollVertically(1) on the RecyclerView. The alternative is findLastCompletelyVisibleItemPosition on the LinearLayoutManager, but that never reports the last row if the row is taller than the list, and such a user could never accept. canScrollVertically(1) is false exactly when there is nothing further down, whatever the row heights are.

The check must run at the right moments. A scroll listener covers dragging and the scroll started by the button. It is not enough alone, because a list that fits entirely never scrolls, and the sheet may grow until a half-hidden last row fits without the set of visible rows changing. A layout change listener covers both cases, as it runs after each layout of the list. Both listeners call the same method, which returns early once the list counts as reviewed.

There is one trap in canScrollVertically(1): it is also false when no rows are laid out at all, for instance if the list momentarily has no height. Taking that as the end would open the gate for a list nobody has seen. So the check first returns if childCount is 0 while the adapter has items. If the adapter is empty, there is nothing to review, and the first layout makes the button ready. This relies on the adapter already holding its rows at that first layout. ChequeAdapter is probably a ListAdapter, which publishes its first list synchronously, but that still has to be checked.

Take a list that is 600 pixels high with three rows of 120 pixels. At present the first tap opens the OTP sheet. With the change, the rows take 360 pixels, so the list cannot scroll, the first layout marks it as reviewed, and the first tap still opens the OTP sheet. The button is back at full opacity before anything is drawn, so users with short lists notice no difference.

Now take twenty such rows in the same 600 pixels. The content is 2400 pixels high, so the list can scroll by 1800. Today the first tap navigates although only five rows have been on screen. With the change, each tap moves the list by 450 pixels, so four taps, each made after the previous scroll has settled, reach 1800. There canScrollVertically(1) becomes false, the button returns to full opacity, and the fifth tap navigates. A user who drags to the bottom by hand needs only one tap.

Rotation recreates the sheet, so the flag goes into the saved instance state and is read back before the listeners are attached. If it is already true, no listener is needed and the button starts at full opacity. I only ever set the field to true from the saved value, so a fragment instance that survives while its view is rebuilt keeps what it already knows.

The sheet is still opened the same way by DelegationSubmitListener, and ActionHandler still starts the animation on btnAccept; neither needs to change, and DEFAULT_INDEX stays available to DelegationAcceptClickListener. One limit remains: the check concerns the list's own scrolling. If the layout wraps rvReceipt in another scrolling container, all rows are probably laid out at once and the button is ready immediately, as it is today. It also covers only the rows that are shown, so entries that are not ReceiptItem remain outside it.

A test should pin down that a long list does not navigate on the first tap but scrolls, that it navigates once the end has been reached, and that scrolling back up does not withdraw this. It should also cover a short list and an empty list navigating on the first tap, and a recreated sheet that stays ready after the end was seen. A last row taller than the list deserves its own case, since that is the reason for choosing the scroll check over row positions.

@@ -3,7 +3,8 @@
  * list from its arguments, lists the delegations in a RecyclerView, and forwards the same three
  * values to the OTP sheet when the user accepts. The view model's state is observed through a
  * CallbackObserver wrapping an ActionHandler that holds this sheet. The close and dismiss buttons
- * both just dismiss the sheet.
+ * both just dismiss the sheet. Accepting is held back until the end of the delegation list has
+ * been on screen: until then the accept button is dimmed and a tap on it scrolls the list on.
  */
 package app.delegation
 
@@ -15,6 +16,7 @@
 import app.brivira.CallbackObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dispatch.ActionHandler
 import app.sheet2.ChequeAdapter
 import app.ui.binding.ActionEditSourceBinding
@@ -35,6 +37,12 @@
     private var accountNumber: String? = null
     private var organizationName: String? = null
     private var delegations: ArrayList<Parcelable>? = null
+
+    /**
+     * True once the end of the delegation list has been on screen. It never goes back to false, so
+     * scrolling up again to recheck a row does not block accepting.
+     */
+    private var delegationsReviewed = false
 
     override fun dataObserver() {
         super.dataObserver()
@@ -81,6 +89,10 @@
         }
 
         binding.btnAccept.setOnClickListener {
+            if (!delegationsReviewed) {
+                showNextDelegations()
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 R.id.action_delegation_account_acceptance_to_delegation_account_otp_bottom_sheet,
                 Bundle().apply {
@@ -97,14 +109,65 @@
         adapter = ChequeAdapter()
         binding.rvReceipt.adapter = adapter
         binding.rvReceipt.layoutManager = layoutManager
+        trackDelegationReview(savedInstanceState)
         // Only ReceiptItem entries are shown, so other Parcelable types are silently dropped; for
         // example, a list of three with one other type shows two rows.
         delegations?.let { adapter.submitList(it.filterIsInstance<com.brimezo.refah.ui.data.model.ReceiptItem>()) }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELEGATIONS_REVIEWED, delegationsReviewed)
+    }
+
+    /**
+     * Restores whether the list was already reviewed and, if not, watches it until its end has
+     * been on screen.
+     */
+    private fun trackDelegationReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELEGATIONS_REVIEWED) == true) {
+            delegationsReviewed = true
+        }
+        showAcceptReadiness()
+        if (delegationsReviewed) return
+
+        binding.rvReceipt.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDelegationReview(recyclerView)
+            }
+        })
+        // A list that fits without scrolling, or comes to fit when the sheet grows, is only
+        // noticed through its layout.
+        binding.rvReceipt.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDelegationReview(binding.rvReceipt)
+        }
+    }
+
+    private fun updateDelegationReview(list: RecyclerView) {
+        if (delegationsReviewed) return
+        // Without laid out rows the list also reports that it cannot scroll, which must not be
+        // mistaken for its end.
+        if (list.childCount == 0 && adapter.itemCount > 0) return
+        if (list.canScrollVertically(1)) return
+        delegationsReviewed = true
+        showAcceptReadiness()
+    }
+
+    private fun showAcceptReadiness() {
+        binding.btnAccept.alpha = if (delegationsReviewed) 1f else PENDING_ACCEPT_ALPHA
+    }
+
+    private fun showNextDelegations() {
+        val list = binding.rvReceipt
+        // Less than a full page, so that a row cut off at the bottom edge comes into view whole.
+        list.smoothScrollBy(0, list.height * 3 / 4)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DELEGATIONS_REVIEWED = "delegations_reviewed"
+        private const val PENDING_ACCEPT_ALPHA = 0.5f
     }
 
 }
